The sentence slicing tests for voice reading leave gaps. A closing quote is only tried after 。, never after ！ or ？. Backward reading is only tried from the start of a paragraph, so stepping back inside a paragraph, or from where a sentence has just ended, is unchecked. Nothing checks that a slice's text agrees with the stretch of chapter its cursors mark. A listener stepping back could hear the wrong sentence while the tests still pass. Please cover these cases and keep every existing check.

The forward test takes a word cursor at the start of paragraph 0, calls TextSliceProvider.provide with true until it gets null, and keeps only the text of each slice. The end cursor is used as the start of the next call and then forgotten. That proves the sentences come out in the right order for one chapter, but it says little about the cursors themselves, and the loop sits inside the test body where no other test can use it.

The first gap is the closing quote. The only quoted speech in that chapter is “走吧。”, where the quote follows 。. The other marks, ！ and ？, appear without a quote. A provider that attached the quote after 。 alone would satisfy the present list. Given “走吗？”他问。 it would cut after ？ and start the next sentence with a stray quote, and no check would notice.

The second gap is backward reading. The present assertions ask for the sentence before the start of the next paragraph, which gives 第二句。, and for the chapter start, which falls back to 第一句。. Neither begins in the middle of a paragraph. Yet that is the ordinary position after a listener has heard one sentence of a longer paragraph, so it deserves a check at least as much as the edges do.

The third gap is agreement between a slice's text and its cursors. The loop catches a bad end cursor only when it spoils the text of a later slice. The last end cursor has no later slice: it merely has to make provide return null. Since getTextBetween takes a pair of cursors and returns the text they enclose, it is a natural second opinion on every slice, including the last.

I therefore move the walk into a helper, readForward, which returns the slices rather than their texts. For each slice it compares getText with getTextBetween from the cursor the slice was read from to the slice's own end cursor. Returning slices matters because the backward test needs the end cursors, while the forward test only needs strings, so a small textsOf turns the list into sentences. The alternative is to copy the loop into each new test, but then the agreement check would be repeated or left out in some of them.

The helper copies the cursor before handing it to provide. A word cursor can be moved, as the call to moveToParagraphEnd shows, and I do not want the comparison to depend on whether provide leaves its argument alone. With the copy, the start used for getTextBetween is where the walk really stood. The helper declares throws Exception in the same way as the test methods.

For the quote I read “走吗？”他问。“走！” followed by a second paragraph “好。”. The expected sentences are “走吗？”, 他问。, “走！” and “好。”. This puts a quote after each of the three marks, once in the middle of a paragraph and twice at a paragraph end, so a quote that is dropped or pushed into the next sentence changes the list. A provider that only handled 。 would give “走吗？ as its first sentence and fail at once.

For backward reading inside a paragraph I extend the existing backward test. The getTextBetween assertion there already relies on index 4 of paragraph 0 being the start of 第二句, so a cursor at that index stands exactly between two sentences. Reading backwards from it should give 第一句。, and the text from the chapter start up to it should be 第一句。 as well. Today the only getTextBetween call in that test spans two paragraphs, so this also adds a range that stays within one.

The broader backward check reads 第一句。第二句！, a blank line, 没有句号 and 最后一句？. It first fixes the four forward sentences, then calls provide with false from every end cursor and expects the same four texts. The second end cursor lies just before a blank line, the third belongs to a sentence with no mark, and the last is the chapter end. Fixing the forward list first matters, because otherwise two empty lists would compare equal and the test would prove nothing.

I keep quotes out of that round trip on purpose. The stated rule about the quote concerns where a sentence ends when read forwards, and how a backward walk treats a quote standing after a mark still has to be checked before a test may demand it. I also leave out marks such as ； and …, since none of the present assertions say whether they close a sentence, and a test should not settle that by accident.

The existing forward expectations stay as they are, with sentences now filled by the helper, and the explanation of why the end cursor is fed back moves along with the loop. The comment at the top of the file says backward reading and getTextBetween are checked at paragraph edges, which becomes too narrow, so it has to describe the wider coverage. The only new import is Arrays, used for the expected lists in the new tests. If any new assertion fails, the cause is probably in the provider, and the right answer is to look there rather than to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests how voice reading slices a chapter into sentences. Each test writes a plain-text chapter
  * to a temporary file, parses it into a text model and walks it with word cursors. Forward reading
- * feeds each slice's end cursor back into provide until it returns null. Backward reading and
- * getTextBetween are checked at paragraph edges.
+ * feeds each slice's end cursor back into provide until it returns null, and checks that each slice
+ * holds the text between its cursors. Backward reading and getTextBetween are checked at paragraph
+ * edges and inside a paragraph.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,21 +52,41 @@
         return BookModel.createModel(book, new PlainTextPlugin(), null).getTextModel();
     }
 
+    /**
+     * Reads the whole chapter forwards. Each slice's end cursor starts the next one, so no text is
+     * skipped or read twice; null marks the chapter end.
+     */
+    private List<StringSlice> readForward(ZLTextModel model) throws Exception {
+        ZLTextWordCursor cursor = new ZLTextWordCursor(new ZLTextParagraphCursor(model, 0));
+        List<StringSlice> slices = new ArrayList<>();
+        StringSlice slice;
+        while (true) {
+            // A copy, so the comparison below starts where the slice was read from.
+            ZLTextWordCursor from = new ZLTextWordCursor(cursor);
+            slice = TextSliceProvider.provide(cursor, true);
+            if (slice == null) {
+                return slices;
+            }
+            cursor = slice.getEndCursor();
+            assertEquals(slice.getText(), TextSliceProvider.getTextBetween(from, cursor));
+            slices.add(slice);
+        }
+    }
+
+    private List<String> textsOf(List<StringSlice> slices) {
+        List<String> texts = new ArrayList<>();
+        for (StringSlice slice : slices) {
+            texts.add(slice.getText());
+        }
+        return texts;
+    }
+
     @Test
     public void chapterIsReadSentenceBySentence() throws Exception {
         // The blank line and the unpunctuated second paragraph check that a sentence can also end
         // at a paragraph end rather than at a mark.
         ZLTextModel model = read("他说：“走吧。”我们走了！\n\n第二段没有句号\n最后一句？");
-        ZLTextWordCursor cursor = new ZLTextWordCursor(new ZLTextParagraphCursor(model, 0));
-
-        List<String> sentences = new ArrayList<>();
-        StringSlice slice;
-        // Each slice's end cursor starts the next one, so no text is skipped or read twice; null
-        // marks the chapter end.
-        while ((slice = TextSliceProvider.provide(cursor, true)) != null) {
-            sentences.add(slice.getText());
-            cursor = slice.getEndCursor();
-        }
+        List<String> sentences = textsOf(readForward(model));
 
         List<String> expected = new ArrayList<>();
         expected.add("他说：“走吧。”");
@@ -86,6 +108,11 @@
         // At the chapter start there is nothing before: the first sentence is read.
         assertEquals("第一句。", TextSliceProvider.provide(start, false).getText());
 
+        // Index 4 is the start of 第二句, so this cursor stands between two sentences of paragraph 0.
+        ZLTextWordCursor middle = new ZLTextWordCursor(start.getParagraphCursor(), 4, 0);
+        assertEquals("第一句。", TextSliceProvider.provide(middle, false).getText());
+        assertEquals("第一句。", TextSliceProvider.getTextBetween(start, middle));
+
         // A copy, so nextParagraph stays at its paragraph start for the getTextBetween call below.
         ZLTextWordCursor end = new ZLTextWordCursor(nextParagraph);
         end.moveToParagraphEnd();
@@ -96,4 +123,26 @@
         assertEquals("第二句。下一段", TextSliceProvider.getTextBetween(new ZLTextWordCursor(start.getParagraphCursor(), 4, 0),
                 new ZLTextWordCursor(nextParagraph.getParagraphCursor(), 3, 0)));
     }
+
+    @Test
+    public void closingQuoteStaysWithItsSentenceAfterEachMark() throws Exception {
+        ZLTextModel model = read("“走吗？”他问。“走！”\n“好。”");
+
+        assertEquals(Arrays.asList("“走吗？”", "他问。", "“走！”", "“好。”"),
+                textsOf(readForward(model)));
+    }
+
+    @Test
+    public void readingBackwardsFromASentenceEndGivesThatSentence() throws Exception {
+        // Sentence ends inside a paragraph, before a blank line, without a mark and at chapter end.
+        List<StringSlice> slices = readForward(read("第一句。第二句！\n\n没有句号\n最后一句？"));
+        List<String> expected = Arrays.asList("第一句。", "第二句！", "没有句号", "最后一句？");
+        assertEquals(expected, textsOf(slices));
+
+        List<String> backwards = new ArrayList<>();
+        for (StringSlice slice : slices) {
+            backwards.add(TextSliceProvider.provide(slice.getEndCursor(), false).getText());
+        }
+        assertEquals(expected, backwards);
+    }
 }
